Any hiccup while loading a customer's brand settings, such as a dropped connection, a timeout or a momentary 5xx from the server, immediately closes the spinner and shows the generic "Server/Network Issue" error. The user then has to leave and reopen the screen. The presenter should quietly try once more, with the spinner still showing, before giving up. Replies that will not change on a repeat, like other non-2xx codes or a FAIL status, should not be retried. Calls cancelled because the screen was paused must never be resent.

Today the presenter has exactly one recovery path, and that is login renewal. When the body's status is AUTH_FAIL and `loginExtended` is still false, it asks an ExtendLoginPresenter to renew the login, and `onExtendLoginSuccess` resends the stored request through the same `apiService`. Every other kind of trouble is final on the first attempt. `onFailure` dismisses the progress and calls `view.onServerNetworkIssue` with the "Server/Network Issue" ErrorInfo. The non-2xx branch of `onResponse` does the same thing, and its comment says so.

That is harsh for the failures that are most likely to be transient. A timeout or a connection reset on a mobile link, or a 502 or 503 while the backend restarts, would probably succeed a second later. The user still sees an error and has to back out of the screen. The presenter already holds everything a resend needs. `request()` stores `brandSettingRequest` and builds `apiService`. `onExtendLoginSuccess` shows that making a fresh Call from them and enqueuing it with `this` as callback is all it takes. So the missing piece is a small, bounded retry.

I want the retry to live in this presenter and not in the HTTP client. `OkHttpClientFactory` is probably shared by every presenter in the app, so a retry policy there would change every endpoint at once. OkHttp's own connection-failure retry also only covers connection setup, not read timeouts or 5xx replies. Keeping the policy here also keeps it next to the progress handling, which matters. The point of the retry is that the user never sees the spinner disappear and come back.

The budget is a constant, `MAX_NETWORK_RETRIES`, set to 1, and a counter, `networkRetries`, that `request()` resets to 0 next to `loginExtended`. That follows the existing pattern: one login renewal per request, and now one network retry per request. The counter is not reset by `onExtendLoginSuccess`. The resend after a renewal belongs to the same user request, so a timeout there may use a retry only if none has been spent yet. Giving the renewal path a fresh budget would let one request fan out to four calls, and nothing suggests that is wanted.

Three places now create and enqueue a call: `request()`, `onExtendLoginSuccess` and the new retry. So I pull the two lines into a private `send()` that assigns the `call` field and enqueues it. Assigning the field matters. `onScreenPause` cancels whatever `call` holds, so a retry in flight must be the call it cancels, not the spent one. A second helper, `retryAfterNetworkIssue()`, checks the budget, increments the counter, calls `send()` and returns whether it resent. Callers can then write "retry, or fall through to the existing error" in one condition.

In `onFailure` the retry must not fire for a cancelled call. Retrofit reports a cancelled enqueued call through `onFailure`, so a pause would otherwise cause a resend while the screen is going away. The check uses the `call` parameter's `isCanceled()`. The parameter is the call that actually failed. It is the same object that `onScreenPause` cancelled if a pause caused the failure. When the call was cancelled, or the budget is spent, the method goes on exactly as now: dismiss the progress, then report the generic issue. I update its comment to say when the resend happens.

In the non-2xx branch I retry only when `response.code()` is 500 or more. A 4xx reply, or a 3xx that reached this branch, describes the request itself, and sending the same request again would give the same answer. The same reasoning keeps a FAIL status, and any unknown status inside a 2xx reply, out of the retry. Those come from a server that answered on purpose. The branch's comment currently says every code outside 200 to 299 gets the generic error. I rewrite it, because a 5xx now gets one more try first.

Progress is the subtle part. In both the failure path and the non-2xx path, the dismiss call currently comes first. If I kept that order and retried afterwards, the spinner would vanish while the retry runs. So the retry check comes before the dismiss, and it returns early when it resends. The spinner that `request()` showed stays up, and whichever callback finally ends the request dismisses it. The AUTH_FAIL path is different. The 2xx branch dismisses progress before it looks at the status, and `onExtendLoginSuccess` does not show it again. A retry of that resend therefore also runs without a spinner, and the final error dismisses progress that is already gone. That matches what the resend does today, and I leave that behaviour alone.

Here are two concrete runs. First, a call to `request()` whose first attempt times out and whose second attempt returns 200 with status "OK". Under the present lines, the timeout reaches `onFailure`, the spinner is dismissed and `onServerNetworkIssue` receives "Server/Network Issue" twice over in its ErrorInfo. The second attempt never happens. Under the new lines, `onFailure` sees a call that was not cancelled and `networkRetries` at 0. Since 0 is below 1, the counter becomes 1 and `send()` enqueues a fresh call. The spinner stays up, and `onCustomerBrandSettingSuccess` receives the settings when the retry lands.

Second, a 503 followed by a 503. Today the first 503 goes straight to the non-2xx branch and shows the error. With the change, the first 503 passes `response.code() >= 500`, `retryAfterNetworkIssue()` resends and the method returns. The second 503 finds `networkRetries` at 1, which is not below 1. So the helper returns false, and the branch dismisses progress and shows the same generic error as before. A 404 keeps today's behaviour on its first occurrence, because the code check fails before the budget is touched.

There is one more edge case: a pause while a retry is pending. `onScreenPause` dismisses the progress and cancels `call`. That field now points at the retry's call, because `send()` reassigned it. The cancelled retry then reaches `onFailure`, skips the resend because of `isCanceled()`, and follows the existing dismiss-and-report path. That is the same thing a cancelled first attempt does today. The retry adds no new output to a paused screen and no extra network traffic after a pause.

I considered adding a delay before the retry. That would need a scheduler or a main-thread handler. Nothing in this class has one, and the view callbacks would then come from a new place. An immediate resend already covers dropped connections and most brief 5xx blips, which are the cases that matter. The budget of one keeps the worst case bounded at two network attempts per request, plus the single resend after a login renewal.

The class header comment describes the flow, so it gains a sentence about the retry. The `apiService` field comment names `onExtendLoginSuccess` as its only reuser, so it now names the retries as well. The `call` field comment already says each resend replaces the call, and that stays true. Callers see no new public surface. The fragment still builds the presenter with `new BrandSettingPresenterImpl(this)` and calls the same interface methods. The only observable difference is in `onServerNetworkIssue`. A single transport failure or 5xx no longer triggers it, but two in a row, a non-5xx error or a cancelled call still do.

A test should pin down several things. A first `onFailure` on a call that is not cancelled enqueues exactly one new call and does not touch the view. A second `onFailure` dismisses progress and reports the issue once. A cancelled call's `onFailure` never enqueues anything. A 500 reply resends but a 400 does not. A second `request()` starts with a fresh budget. Mocking `ApiService` and `Call` and counting `enqueue` invocations is enough for all of these.

@@ -4,7 +4,9 @@
  * callback; onResponse then branches on the HTTP result and on the body's status string. On
  * AUTH_FAIL it asks an ExtendLoginPresenter, with this object as its view, to renew the login, and
  * onExtendLoginSuccess resends the stored request through the same ApiService. The loginExtended
- * flag, reset by each request(), allows one renewal per request.
+ * flag, reset by each request(), allows one renewal per request. A transport failure or an HTTP 5xx
+ * reply is retried once per request on a fresh call, with the progress still shown, before the
+ * generic server/network error is reported; a call cancelled by onScreenPause is never retried.
  */
 package com.zaldalor.punchorello.staging.Interest.presenter;
 
@@ -36,8 +38,8 @@
 public class BrandSettingPresenterImpl implements BrandSettingPresenter,ExtendLoginView,Callback<BrandSettingResponse> {
 
     /**
-     * Built in request() and reused by onExtendLoginSuccess, so a resend needs request() to have
-     * run first.
+     * Built in request() and reused by onExtendLoginSuccess and the network retries, so a resend
+     * needs request() to have run first.
      */
     ApiService apiService;
     /**
@@ -48,6 +50,16 @@
     private BrandSettingView view;
     private BrandSettingRequest brandSettingRequest;
     private boolean loginExtended;
+    /**
+     * How many times a request may be resent after a transport failure or an HTTP 5xx reply
+     * before the generic server/network error is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Resends already spent on network trouble for the current request; reset by request() and
+     * shared with the resend that follows a login renewal.
+     */
+    private int networkRetries;
 
     public BrandSettingPresenterImpl(BrandSettingView view) {
         this.view = view;
@@ -56,17 +68,16 @@
     @Override
     public void request(BrandSettingRequest brandSettingRequest) {
         this.brandSettingRequest=brandSettingRequest;
-        // Reset so that every new request gets its own single login renewal.
+        // Reset so that every new request gets its own single login renewal and its own retries.
         loginExtended = false;
+        networkRetries = 0;
 
         view.showProgress(RequestType.CUSTOMER_BRAND_SETTING);
 
         OkHttpClient client = new OkHttpClientFactory().build();
 
         apiService = new RetrofitFactory().build(client).create(ApiService.class);
-        call = apiService.customerBrandSetting(brandSettingRequest);
-
-        call.enqueue(this);
+        send();
     }
 
     @Override
@@ -111,7 +122,12 @@
                         new ErrorInfo("Server/Network Issue","Server/Network Issue"));
             }
         } else {
-            // An HTTP code outside 200 to 299 gets the same generic error as a transport failure.
+            // A 5xx reply is a server-side hiccup worth one more try; the progress stays shown
+            // while the fresh call runs. Any other HTTP code outside 200 to 299, or a 5xx once the
+            // retries are spent, gets the same generic error as a transport failure.
+            if (response.code() >= 500 && retryAfterNetworkIssue()) {
+                return;
+            }
             view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
             view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING,
                     new ErrorInfo("Server/Network Issue","Server/Network Issue"));
@@ -121,7 +137,11 @@
     @Override
     public void onFailure(Call<BrandSettingResponse> call, Throwable t) {
         // Transport errors such as a lost connection or a timeout end here; the Throwable is not
-        // passed to the view.
+        // passed to the view. Unless onScreenPause cancelled the call, it is resent while retries
+        // are left, with the progress still shown.
+        if (!call.isCanceled() && retryAfterNetworkIssue()) {
+            return;
+        }
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING,
                 new ErrorInfo("Server/Network Issue","Server/Network Issue"));
@@ -131,7 +151,28 @@
     @Override
     public void onExtendLoginSuccess() {
         // Resends the request stored by request() on a new Call through the ApiService built
-        // there; progress is not shown again.
+        // there; progress is not shown again. A network failure of this resend may use whatever
+        // retries the request has left.
+        send();
+    }
+
+    /**
+     * Resends the stored request when retries are left for it and reports whether it did.
+     */
+    private boolean retryAfterNetworkIssue() {
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        send();
+        return true;
+    }
+
+    /**
+     * Sends the stored request on a new Call through apiService and keeps that call so
+     * onScreenPause can cancel it.
+     */
+    private void send() {
         call = apiService.customerBrandSetting(brandSettingRequest);
         call.enqueue(this);
     }
